The music category page shows nothing useful when the category list has no rows yet. While the shared adapter is still loading, the area under the nav bar is an empty white list. If loading fails, the error goes only to the caller's delegate, and the page itself keeps showing the same blank area.

The page should show a loading indicator with a short message in the list area while there are no rows. When a load error is reported, that message should change to an error message. The delegate must still be told about errors exactly as it is today.

Today `buildMusicCategory` puts two children into the sliding page: a nav bar with the back button and the category title, and a `BouncedListView` backed by the shared `MusicCategoryListAdapter`. The list gets the `white_background.9.png` drawable, the grey divider and the size from the `MUSIC_CATEGORY_LIST_*` metrics. The adapter's listener forwards `onSelect` and `onError` to the caller's `EventDelegate`, and that is all the page does with either event. Nothing on screen reflects the state of the data.

The gap comes from where the data lives. The adapter is obtained through `getInstance(ctx)` and fills itself. When the page is built before the first load finishes, the list has zero rows, and the user sees a blank white panel with nothing to say that something is on its way. If the load fails, the only reaction is `delegate.onError()`. The caller may do something with that, but the page stays blank, and a blank panel looks the same whether the data is loading or has failed. The page itself should be able to tell those two states apart.

I want a status view that sits exactly where the list sits. It holds an indeterminate `ProgressBar` above a centred `TextView`. It starts in the loading state. When the adapter reports an error, it hides the spinner and switches the text to an error message. Visibility is the part that matters most. The status should appear only while the adapter has no rows and vanish once rows exist.

`AdapterView.setEmptyView` already does this. After `setAdapter`, calling `mcatList.setEmptyView(status)` makes the list check whether the adapter is empty. If it is, the status view is made visible and the list is set to GONE. Otherwise the reverse happens. The list keeps re-checking whenever the adapter notifies a data change, through the observer that `setAdapter` registered.

I considered two alternatives. One is to register my own `DataSetObserver` on the adapter and toggle visibility by hand. Because the adapter is shared and every page would add an observer that is never removed, that would leak one observer per page built. The other is to wrap the adapter, which is far more machinery than the job needs. `setEmptyView` relies on the observer the list itself already manages, so it adds nothing new to the shared instance.

The empty view has to be in the same hierarchy as the list. So the status view is added to `root` after the nav bar and the list, and the three `addView` calls keep that order. The corner mask must still run last, so `CornerMaskHelper.applyCornerMask` stays after all three children. The comment that says the mask comes "after both children" becomes false and has to say all three. The javadoc on `buildMusicCategory`, which lists the order as nav bar then list, also needs to mention the status view. The class header comment should describe the new behaviour, and the comment about the nav bar and list aligning to the top should cover the status view too.

For layout, the status view gets its own `RelativeLayout.LayoutParams` with the same values as `productListParams`: `BODY_WIDTH` by `MUSIC_CATEGORY_LIST_HEIGHT`, `ALIGN_PARENT_TOP`, and `MUSIC_CATEGORY_LIST_TOP_MARGIN` as its top margin. I do not share the list's params object, because one params instance attached to two views is fragile. I give it the same `white_background.9.png` background so the panel looks the same when the list swaps for the status view. Its text size reuses `HOME_INNER_NAV_TITLE_TEXT_SIZE`, since all sizes in this page come from `LayoutManager` metrics and I have no separate metric for body text. The text colour is a plain grey.

I build the view in a private static helper, `buildStatusView`, and switch states in `showStatusError`. This keeps `buildMusicCategory` readable. The switch finds the spinner and the message by child index, 0 and 1, which the builder fixes by adding them in that order; a comment states this. The two messages live in private constants just above `buildStatusView`. Neither helper nor constant is visible outside the class, so the public API does not change: `build`, `EventDelegate` and its three callbacks stay exactly as they are.

Threading needs care in `onError`. I do not know that the shared adapter always calls its listener on the UI thread; it probably loads in the background. So the state switch is wrapped in `status.post(...)`, which always runs on the UI thread. The call to `delegate.onError()` stays where it was, runs synchronously, and keeps its null check, so the caller sees the same timing as before. `onSelect` is untouched. `status` has to be declared before the listener so the anonymous class can capture it. It is final, and `delegate` is captured the same way it already is.

Example one: the adapter has not loaded yet when `AdHomeFragment` calls `MusicCategoryPage.build(getActivity(), cr, ...)`. Today the user sees the blue nav bar with `cr.getName()` as the title over an empty white list. With the new lines, `setEmptyView` finds the adapter empty. The list becomes GONE and the status view shows the spinner and "Loading categories...". When the adapter fills and notifies, the list's own observer hides the status view and shows the rows.

Example two: the load fails. Today `delegate.onError()` runs and the panel stays blank. With the new lines, `delegate.onError()` still runs. Then, on the UI thread, the spinner goes GONE and the text reads "Unable to load categories.". If the shared adapter already holds rows when the page is built, the status view is GONE from the start and the page looks exactly as it does today.

There are a few edge cases. Because the listener on the shared adapter is replaced by each new page, only the latest page's status view can switch to the error state. That matches how the delegate already behaves, and the comment above the listener should say so. If an error somehow arrives after rows exist, the message changes on a hidden view, which is harmless. If the shared adapter failed before this page was built and never reports again, this page stays in the loading state. Whether `getInstance` retries in that case still has to be checked against the adapter, and I leave that behaviour alone here.

The new calls are `LinearLayout`, `ProgressBar`, `Gravity`, `setEmptyView` and `View.post`, all standard Android. They need imports for `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`, placed alphabetically among the existing imports.

A test should cover three things. First, building the page with an empty adapter leaves the list GONE and the status VISIBLE, with the spinner shown and the loading text. Second, after the listener's `onError` fires and the posted runnable runs, the spinner is GONE, the text is the error message, and the delegate's `onError` was called exactly once. Third, with a non-empty adapter the status view is GONE and the list VISIBLE. It should also check that `root` ends up with three children in the order nav, list, status, and that selection still reaches `onItemSelected`.

@@ -1,9 +1,11 @@
 /*
  * Builds the music category screen in code for a chosen parent category. build creates a
  * horizontal SlidingPage given the body metrics. buildMusicCategory then fills it with a top
- * navigation bar and a list backed by the shared MusicCategoryListAdapter. The caller's
- * EventDelegate receives the back tap, the selected category and any load error; the adapter's
- * listener forwards the last two. All sizes come from LayoutManager metrics and all images from
+ * navigation bar and a list backed by the shared MusicCategoryListAdapter. While the list has no
+ * rows, a status view in its place shows a spinner and a loading message, and it switches to an
+ * error message when the adapter reports a load error. The caller's EventDelegate receives the
+ * back tap, the selected category and any load error; the adapter's listener forwards the last
+ * two. All sizes come from LayoutManager metrics and all images from
  * AssetsManager theme drawables.
  */
 package com.torrobex.sdk.ui;
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +65,63 @@
         return layout;
     }
 
-    /**
-     * Adds the children to root in a set order: the nav bar first, then the list. The corner mask
-     * is applied once both are in place.
+    private static final String STATUS_LOADING_TEXT = "Loading categories...";
+    private static final String STATUS_ERROR_TEXT = "Unable to load categories.";
+
+    /**
+     * Builds the view shown in place of the list while the shared adapter has no rows. It takes
+     * the same size and position as the list. Its first child is the spinner and its second the
+     * message; it starts in the loading state.
+     */
+    private static LinearLayout buildStatusView(Context ctx) {
+        final AssetsManager am = AssetsManager.getInstance();
+        final LayoutManager lm = LayoutManager.getInstance();
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+            lm.getMetric(LayoutManager.LayoutID.BODY_WIDTH),
+            lm.getMetric(LayoutManager.LayoutID.MUSIC_CATEGORY_LIST_HEIGHT));
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        statusParams.topMargin = lm.getMetric(LayoutManager.LayoutID.MUSIC_CATEGORY_LIST_TOP_MARGIN);
+
+        LinearLayout status = new LinearLayout(ctx);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundDrawable(am.getThemeDrawable("white_background.9.png"));
+        status.setLayoutParams(statusParams);
+
+        ProgressBar spinner = new ProgressBar(ctx);
+        spinner.setIndeterminate(true);
+        status.addView(spinner, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(ctx);
+        message.setTextColor(0xFF808080);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            lm.getMetric(LayoutManager.LayoutID.HOME_INNER_NAV_TITLE_TEXT_SIZE));
+        message.setText(STATUS_LOADING_TEXT);
+        status.addView(message, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return status;
+    }
+
+    /**
+     * Switches a status view built by buildStatusView to the error state: the spinner is hidden
+     * and the message reports the failed load. Must run on the UI thread.
+     */
+    private static void showStatusError(LinearLayout status) {
+        status.getChildAt(0).setVisibility(View.GONE);
+        ((TextView)status.getChildAt(1)).setText(STATUS_ERROR_TEXT);
+    }
+
+    /**
+     * Adds the children to root in a set order: the nav bar first, then the list, then the status
+     * view that stands in for the list while it has no rows. The corner mask is applied once all
+     * three are in place.
      */
     private static void buildMusicCategory(Context ctx, ViewGroup root, CategoryRecord cr, EventDelegate delegate) {
         final AssetsManager am = AssetsManager.getInstance();
@@ -71,8 +130,8 @@
         final RelativeLayout.LayoutParams navParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             lm.getMetric(LayoutManager.LayoutID.HOME_INNER_NAV_HEIGHT));
-        // The nav bar and the list both align to the parent's top, so only the list's top margin
-        // places it below the bar.
+        // The nav bar, the list and the status view all align to the parent's top, so only the
+        // list's top margin, which the status view reuses, places them below the bar.
         navParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         RelativeLayout nav = new RelativeLayout(ctx);
@@ -133,9 +192,11 @@
         title.setLayoutParams(titleParams);
         nav.addView(title);
 
+        final LinearLayout status = buildStatusView(ctx);
+
         // The adapter is shared across pages, so this listener replaces whatever an earlier page
-        // set, and only the latest page's delegate hears selections and errors. When the instance
-        // already exists, ctx is ignored and the already loaded list is reused.
+        // set, and only the latest page's delegate and status view hear selections and errors.
+        // When the instance already exists, ctx is ignored and the already loaded list is reused.
         MusicCategoryListAdapter mcatAdapter = MusicCategoryListAdapter.getInstance(ctx);
         mcatAdapter.setOnItemSelectListener(new MusicCategoryListAdapter.OnItemSelectListener() {
 
@@ -148,6 +209,15 @@
 
             @Override
             public void onError() {
+                // The adapter is not guaranteed to call back on the UI thread, so the status
+                // change is posted to the view.
+                status.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showStatusError(status);
+                    }
+                });
                 if (delegate != null) {
                     delegate.onError();
                 }
@@ -170,11 +240,15 @@
         mcatList.setDividerHeight(lm.getMetric(LayoutManager.LayoutID.MUSIC_CATEGORY_LIST_ITEM_MARGIN));
         mcatList.setAdapter(mcatAdapter);
         mcatList.setLayoutParams(productListParams);
+        // The list shows the status view while the adapter has no rows and hides it once rows
+        // exist.
+        mcatList.setEmptyView(status);
 
         root.addView(nav);
         root.addView(mcatList);
-
-        // The mask is applied only after both children have been added to root.
+        root.addView(status);
+
+        // The mask is applied only after all three children have been added to root.
         CornerMaskHelper.applyCornerMask(ctx, root);
     }
 
